Menu search passes the typed text to the searcher exactly as entered, so a leading, trailing or doubled space, which phone keyboards add easily, becomes part of the search term. Stray whitespace should not affect what is searched for: " iced  tea " should search the same as "iced tea". The text that accompanies the results should stay as the user typed it, and blank input should behave as it does now.

In the menu search branch, a query that is blank yields ReadyToSearch, and anything else goes straight into new MenuSearcher.Search(menu, query). So whitespace is considered only when there is nothing else in the text. Once a single visible character is present, every space around it or between words travels along to the searcher. Whether the searcher tolerates that is something I still have to check, but it probably matches on the text it receives, in which case a trailing space left by keyboard autocomplete can cost the user a match.

I want to clean the text right where the Search action is built, because that is the one point here where the typed query turns into a search term. Calling trim() would be the shortest route, but it leaves doubled spaces between words alone, and it does not strip a non-breaking space, which Kotlin's isBlank does count as whitespace. The branch already relies on isBlank, so I would rather have both agree on what whitespace is. A small private static helper that tests Character.isWhitespace or Character.isSpaceChar does that. It drops leading and trailing whitespace and turns each inner run into one plain space.

Take " iced  tea ". Today the Search action carries that string unchanged, with both outer spaces and the double one. With the helper it carries "iced tea". For "tea" the action carries "tea" both before and after, so ordinary input is unaffected. A tab or a non-breaking space between two words also becomes one plain space, which is what I want from pasted text. For "  " nothing moves: isBlank still runs first on the typed text and ReadyToSearch is emitted. Because the helper uses the same notion of whitespace, a query that passes the blank check always has at least one character left, so an empty search term cannot arise.

QueryMapper also receives the query, and there I keep the typed text. It probably ends up in the state the screen works with, and swapping in a cleaned version could make that state disagree with what is in the input field. Only the search term needs to change, so I give the cleaned text its own local, searchText, and leave the existing map call alone. The comment above the search has to say which of the two texts goes where. The constructor keeps its signature, and the callers I know of build this class with kinds 0, 2 and 4, so they have no contact with the search path.

A test should run a loaded menu with a QueryChanged event for " iced  tea " and check that the searcher sees "iced tea" while the text handed to QueryMapper is still the typed one. I would add a case with a non-breaking space at the end, since that is where a plain trim() would fall short, one for "tea" to show that clean input passes through untouched, and one for "  " to hold ReadyToSearch in place.

@@ -78,6 +78,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the query without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one plain space. Whitespace is what Kotlin's isBlank counts as such,
+     * so a query that is not blank never becomes empty.
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull final String query) {
+        final StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -173,11 +197,13 @@
                     if (kotlin.text.StringsKt.isBlank(query)) {
                         observable = Observable.just(MenuSearchDomainState.ReadyToSearch.INSTANCE);
                     } else {
-                        // A non-blank query wraps the loaded menu and query in a Search action run
-                        // through the menu searcher's transformer, and each output is mapped by
-                        // QueryMapper, which receives the query.
+                        // A non-blank query is stripped of stray whitespace and wrapped with the
+                        // loaded menu in a Search action run through the menu searcher's
+                        // transformer. Each output is mapped by QueryMapper, which receives the
+                        // query as typed.
+                        final String searchText = normalizeQuery(query);
                         final Observable searchObservable =
-                                Observable.just(new MenuSearcher.Search(menu, query));
+                                Observable.just(new MenuSearcher.Search(menu, searchText));
                         final MenuSearcher menuSearcher = viewModel.menuSearcher;
                         observable = searchObservable.compose(new DelegatingFunction(menuSearcher, 5))
                                 .map(new QueryMapper(query, 24));
